When a monitored process instance ends or crashes, subscribers may never receive its final progression. The progression is pushed from a background thread, but the instance's subscriptions are cancelled straight away on the calling thread, so the cancellation usually wins the race. Progressions for the same instance can also reach subscribers out of order, because every message gets its own sender thread. If cancelling on the production side fails, the local subscription is never cancelled, even though its id has already been forgotten. Progressions should leave in arrival order, the final one should arrive before cleanup, and both cancellations should always be attempted.

Today, handleMessage fetches the instance info, copies the instance status into the monitoring progression and hands it to notifyOnChangeProgression. That method builds a brand-new single-thread executor for each call, submits one Runnable that locks the producer's notifier and sends the event, and then shuts the executor down. Right after that call, still on the thread that runs notify, handleMessage checks whether the last exchange reports ENDED or CRASHED. If it does, it removes the SubscriptionIdManager from the process map, calls unsubscribeOn against the production address, and then unsubscribes the monitoring-topic subscription on the local producer.

That gives two ordering problems, and both come from the per-call executor. First, two successive updates for one instance each start their own thread. Both threads then compete for the monitor on the notifier, and Java monitors make no fairness promise. Progression N+1 can therefore be delivered before progression N, even though notify is synchronized and handles the messages strictly one after another.

Second, the end-of-process cleanup runs synchronously while the final progression is still sitting in a freshly started thread. The send path asks the producer's notifier for the consumers matching the topic and notification. The local unsubscribe acts on that same producer. So if the unsubscribe lands first, which is the likely outcome because it starts without a thread hop, the final progression probably no longer reaches the subscription that was waiting for it. Subscribers then see a process that stays "running" forever.

There is a third, smaller gap in the same cleanup. unsubscribeOn and producer.unsubscribe sit in one sequence with no handling between them. If the remote cancellation throws, the exception propagates out of handleMessage into notify's catch, and the local cancellation never runs. The SubscriptionIdManager has already been removed from the map by then, so nothing will ever retry it, and the local subscription leaks.

The fix I want is one sender thread owned by the notifier, shared by every message, with FIFO semantics. A single-thread executor created once as a field gives exactly that. Tasks run in submission order, and submission order is the order handleMessage runs in, because notify and handleMessage are synchronized. The end-of-process cancellation then becomes just another task on the same executor, submitted after the final progression. FIFO alone guarantees that the progression is sent before the subscriptions go away. No latch, future or extra locking is needed.

I considered the other shapes the code suggests. One is to keep the per-call executor and wait on it before cancelling. That would block notify on network delivery, which the current comment explicitly avoids. Another is to make the cancellation take the notifier lock as the send does. That does not help, because a lock says nothing about which thread gets there first. A third is to send synchronously inside notify, which again makes notify wait for delivery. The shared executor keeps notify non-blocking and fixes both ordering problems with a single mechanism.

The thread needs a ThreadFactory so that it can be named and marked as a daemon. The executor is never shut down; it lives as long as the endpoint does. A non-daemon thread would keep the JVM alive after everything else has stopped. That needs a new import of java.util.concurrent.ThreadFactory. ExecutorService and Executors stay in use for the field. The old runner.shutdown() goes away, because shutting the shared executor down would make every later execute throw RejectedExecutionException. In resource terms this is an improvement: the old code started one thread per update message, and the new code keeps one thread per notifier.

Removing the ids from getSubscriptionProcessMap stays synchronous inside handleMessage. Only the cancellation is deferred. That keeps the map consistent with what notify has processed. A duplicate ENDED event arriving before the queued cancellation has run finds no ids and queues nothing, so the subscriptions are never cancelled twice. The deferred task runs two independent try blocks, one for unsubscribeOn on the production address and one for the local producer unsubscribe. Each logs a warning with the SubscriptionIdManager on failure, so a failing remote side no longer prevents the local cancellation.

A caller will notice one change. Cancellation failures used to reach notify's catch and be logged as "Impossible to handle" with the message. Now they are logged as warnings on the sender thread, and notify returns before the cancellation has happened. That matches how delivery errors are already treated.

While reshaping handleMessage I pull the long ENDED/CRASHED chain into a small predicate taking the progression. It returns false for a null progression, a null last exchange or a null inner exchange. Otherwise it compares with GJaxbProcessStatusType.ENDED.equals(...) and CRASHED.equals(...). Calling equals on the constants covers the null-status case that the old code guarded explicitly, so the truth table is identical. I keep the status expression chained rather than assigning it to a local variable, so the exact return type of getProcessStatus does not matter. handleMessage also reads getMonitoringInstanceProgression once into a local instead of repeating the getter.

A worked example with instance "p1". Message one carries an exchange whose last exchange status is running. Message two carries ENDED, and the map holds ids for "p1". Today, message one starts thread A with the running progression. Message two starts thread B with the ended progression and then, still inside notify, removes the ids, calls unsubscribeOn and unsubscribes locally. A and B race for the notifier, and the local unsubscribe most likely completes before B's findClientsForTopic. With the new lines, the sender queue holds the running send, then the ended send, then the cancellation task, and they run in exactly that order.

Second example: the same ENDED message, but unsubscribeOn throws because the production endpoint is unreachable. Today the exception escapes handleMessage, the local unsubscribe is skipped, and notify logs "Impossible to handle". With the new lines, the sender thread logs a warning about the production cancellation, then still builds the GJaxbUnsubscribe with getSubscriptionIdToMonitoringTopic and unsubscribes it on the local producer.

The comments also have to follow. The file header says the progression goes out "on a background thread" and that end or crash "removes and cancels" the subscriptions. The class javadoc says the subscriptions are cancelled once the process ends. Both should say that progressions are queued on one shared thread in arrival order and that cancellation follows the final progression. The comment in notifyOnChangeProgression about a new executor per call becomes false and is replaced. The comment about locking the shared notifier stays true, since other components may still send on it.

A test should use a stub producer and notifier that record calls in order. Feeding two updates for one instance must yield the sends in submission order. An ENDED update must yield the send before both unsubscribe calls. A throwing unsubscribeOn must still lead to the local unsubscribe. A second ENDED event after the first must queue no further cancellation. The test should wait by submitting a marker task to the same executor, or by polling the recorder, rather than sleeping.

@@ -1,8 +1,10 @@
 /*
  * Receives WS-Notification Notify messages, unwraps the first message and dispatches on its root
  * element. Update events go to handleMessage, which asks ProcessMonitoringImpl for the instance
- * info, pushes the progression to subscribers on a background thread, and on end or crash removes
- * and cancels the instance's two stored subscriptions. Both branches use processMonit, so
+ * info and queues the progression on one shared background thread, so progressions leave in the
+ * order they arrived. On end or crash it removes the instance's two stored subscriptions and queues
+ * their cancellation behind that final progression; each cancellation is tried on its own. Both
+ * branches use processMonit, so
  * setProcessMonit must be called before notifications arrive. notify and handleMessage lock this
  * instance, so messages are handled one at a time, while sending locks the producer's notifier
  * instead.
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import jakarta.jws.Oneway;
 import jakarta.jws.WebMethod;
@@ -43,7 +46,8 @@
 
 /**
  * Handles WS-Notification messages. An updateExchangeEvent forwards the instance progression and,
- * once the process ends or crashes, cancels its subscriptions. A deployWFEvent records process
+ * once the process ends or crashes, cancels its subscriptions behind the final progression. A
+ * deployWFEvent records process
  * information. Any other root element is ignored. Published as a notifier client (the runtime takes
  * only a class that carries its own @WebService).
  */
@@ -55,6 +59,20 @@
 	 * Stays null until setProcessMonit is called; the constructor does not set it.
 	 */
 	private ProcessMonitoringImpl processMonit = null;
+
+	/**
+	 * One sender thread shared by every message: progressions leave in the order handleMessage
+	 * queued them, and the cancellation of an ended instance's subscriptions runs after its last
+	 * progression. The thread is a daemon so it does not keep the JVM alive.
+	 */
+	private final ExecutorService progressionSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ExchangesNotifier-progression-sender");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	public ExchangesNotifier(String address) throws Exception {
 		super(address);
@@ -106,48 +124,36 @@
 		GJaxbInstanceInfo instanceInfo = processMonit.getProcessInstance(requestInst).getInstanceInfo();
 		assert (instanceInfo != null);
 
+		GJaxbMonitoringInstanceProgression progression = instanceInfo.getMonitoringInstanceProgression();
+
 		// notify the subscriber
-		if (instanceInfo.getMonitoringInstanceProgression() != null) {
+		if (progression != null) {
 			// Copies the instance's current status into the progression so subscribers receive it
 			// with the progression.
-			instanceInfo.getMonitoringInstanceProgression().setProcessStatus(instanceInfo.getStatus());
-			notifyOnChangeProgression(instanceInfo.getMonitoringInstanceProgression());
+			progression.setProcessStatus(instanceInfo.getStatus());
+			notifyOnChangeProgression(progression);
 		}
 
 		// look if the process has ended or crashed
-		if (instanceInfo.getMonitoringInstanceProgression() != null
-				&& instanceInfo.getMonitoringInstanceProgression().getLastExchange() != null
-				&& instanceInfo.getMonitoringInstanceProgression().getLastExchange().getExchange() != null
-				&& instanceInfo.getMonitoringInstanceProgression().getLastExchange().getExchange()
-						.getProcessStatus() != null
-				&& (instanceInfo.getMonitoringInstanceProgression().getLastExchange().getExchange().getProcessStatus()
-						.equals(GJaxbProcessStatusType.ENDED)
-						|| instanceInfo.getMonitoringInstanceProgression().getLastExchange().getExchange()
-								.getProcessStatus().equals(GJaxbProcessStatusType.CRASHED))) {
+		if (isProcessTerminated(progression)) {
 			LOG.debug("process ended or crashed !!!");
 
-			// cancel the subscription on the stored topic
+			// The ids leave the map now, so a repeated end event finds nothing to cancel; the
+			// cancellation itself is queued behind the progression above, so subscribers receive
+			// the final progression before their subscription goes away.
 			SubscriptionIdManager subscriptionIds = processMonit.getSubscriptionProcessMap()
 					.remove(exchange.getProcessInstanceId());
 			LOG.debug("find subscriptionIds of " + exchange.getProcessInstanceId() + "? " + subscriptionIds);
 			if (subscriptionIds != null) {
-				// cancel on the production
-				unsubscribeOn(processMonit.getProducer().getAddress(),
-						subscriptionIds.getSubscriptionIdToDocumentTopic());
-
-				// cancel on the monitoring local producer
-				GJaxbUnsubscribe request = new GJaxbUnsubscribe();
-				request.getAny().add(subscriptionIds.getSubscriptionIdToMonitoringTopic());
-				processMonit.getProducer().unsubscribe(request);
+				cancelSubscriptionsAfterProgression(subscriptionIds);
 			}
 		}
 	}
 
 	private void notifyOnChangeProgression(GJaxbMonitoringInstanceProgression progress) {
-		// A new single-thread executor per call lets notify return without waiting for delivery;
-		// shutdown lets the queued task finish and then releases the thread.
-		ExecutorService runner = Executors.newSingleThreadExecutor();
-		runner.execute(new Runnable() {
+		// Queued on the shared sender so notify returns without waiting for delivery and
+		// progressions leave in the order they were queued.
+		progressionSender.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -172,6 +178,48 @@
 				}
 			}
 		});
-		runner.shutdown();
+	}
+
+	/**
+	 * True when the last exchange of the progression reports an ENDED or CRASHED process status.
+	 */
+	private boolean isProcessTerminated(GJaxbMonitoringInstanceProgression progression) {
+		if (progression == null || progression.getLastExchange() == null
+				|| progression.getLastExchange().getExchange() == null) {
+			return false;
+		}
+		return GJaxbProcessStatusType.ENDED.equals(progression.getLastExchange().getExchange().getProcessStatus())
+				|| GJaxbProcessStatusType.CRASHED
+						.equals(progression.getLastExchange().getExchange().getProcessStatus());
+	}
+
+	/**
+	 * Queues the cancellation of both stored subscriptions on the shared sender, so it runs after
+	 * every progression queued before it. Each cancellation is attempted even if the other fails;
+	 * failures are only logged.
+	 */
+	private void cancelSubscriptionsAfterProgression(final SubscriptionIdManager subscriptionIds) {
+		progressionSender.execute(new Runnable() {
+			@Override
+			public void run() {
+				// cancel on the production
+				try {
+					unsubscribeOn(processMonit.getProducer().getAddress(),
+							subscriptionIds.getSubscriptionIdToDocumentTopic());
+				} catch (Exception e) {
+					LOG.warn("Impossible to cancel the subscription on the production: " + subscriptionIds, e);
+				}
+
+				// cancel on the monitoring local producer, even if the previous cancellation failed
+				try {
+					GJaxbUnsubscribe request = new GJaxbUnsubscribe();
+					request.getAny().add(subscriptionIds.getSubscriptionIdToMonitoringTopic());
+					processMonit.getProducer().unsubscribe(request);
+				} catch (Exception e) {
+					LOG.warn("Impossible to cancel the subscription on the monitoring producer: " + subscriptionIds,
+							e);
+				}
+			}
+		});
 	}
 }
